The missing-delivery entry on the order screen always shows the same label, inviting the customer to register a report. A customer who has already registered one still reads that invitation, so they may file it twice or doubt that the first report arrived.

It should be possible to create the entry for an order whose report is already registered. The label should then say so and show the report number. If the number is blank, only the confirmation appears. A number containing a hyphen must stay readable inside the Persian text. The existing entry must look exactly as it does today.

The entry draws an icon, a gap and a label, and the label is a literal inside the x4.b call. The class takes no constructor arguments, so every instance shows the same Persian sentence, which says that the goods were not received and offers to register a report. That sentence suits an order with no report yet. Once a report exists it is misleading, because it still asks for something the customer has done, and nothing in the row can say otherwise.

The only thing that has to vary is the text, so I give the class one optional constructor argument, the report number, defaulting to null. Null means that no report is registered, and the label is today's sentence. Any other value means that a report exists. A separate boolean beside the number would allow contradictory pairs, such as "not registered" with a number. A free label argument would push the Persian wording out to each caller, while this class already owns it.

I keep a single x4.b call and change only its first argument and the first of its flag values. Branching between two calls, or dropping the icon in one state, would alter the sequence of things handed to the composer, and the plain body has nothing around those calls to mark such a branch. Since the label depends on the instance alone, I work it out once at construction rather than on each pass through invoke.

The integer flags need care. The call passes 199686 today, and the comment beside it says that plain labels pass 6. That low 6 is probably the mark telling the callee that its first argument never changes. This is true of a literal but not of a value that differs between instances. If an instance without a number gives way to one with a number in the same spot, keeping the mark could leave the old sentence on screen. So I take the 6 out and pass 199680 in both states, and I mend the comment to match. Choosing the flag per state would be worse, because going back to the unreported state would carry the mark again. The probable cost is one extra text comparison, though the exact meaning of that bit still has to be checked against x4.b.

Numbers inside right-to-left text are the other trap. A value such as 120-45 following Persian letters can be displayed with its two halves swapped, because the hyphen does not hold the digits together there. I wrap the number in a left-to-right isolate, U+2066 before and U+2069 after, which fixes its order without touching the rest of the sentence. The marks are invisible, but they are part of the string, so an exact comparison in a test has to include them.

Take " 120-45 " as an example. Under the present lines there is nowhere to pass it, and the row shows the invitation. Under the new lines the value is trimmed, and the label becomes the sentence saying that the non-delivery report is registered, followed by parentheses holding the Persian word for number and 120-45 between the isolate marks. With an empty string or only spaces, the label is the confirmation alone, with no empty parentheses. I treat blank as registered rather than unreported, since a caller that passes any string is saying that a report exists.

Existing use stays intact. ComposableSingletonsOrderScreen wraps OrderScreenLambda4.INSTANCE, and INSTANCE is still built with no arguments, so it gets null and the same characters as before. The label texts are compile-time constants, so building INSTANCE ahead of their declarations in the companion is safe. The order screen does not show the new state until it creates an entry with a number, and what a press does in that state is probably decided by the code around this content.

A test should pin four labels: the unchanged invitation for INSTANCE, the bare confirmation for a blank number, the numbered confirmation for 120-45, and the same result when that number has spaces around it. A further check worth having swaps an unreported entry for a reported one in the same position, and back again, and confirms that the text follows both times. That is the case the flag change is there for.

@@ -2,6 +2,8 @@
  * Emits a row entry: a "Filled.ReportProblem" icon, an 8-unit gap, then a styled label. The typed
  * invoke may return early from the changed flags. Otherwise it builds the path once, caches it in
  * the static field H.c_2.d, and passes the icon, spacer and label to the composer in that order.
+ * The label offers to report a missing delivery. An instance created with a report number states
+ * instead that the report is registered, followed by the number unless it is blank.
  */
 package com.draretor.app
 
@@ -10,7 +12,10 @@
 import K.x4
 import O.m_2
 import androidx.compose.foundation.layout.RowScope
-internal class OrderScreenLambda4 : K2.f_2 {
+internal class OrderScreenLambda4(reportNumber: String? = null) : K2.f_2 {
+    // Fixed for the life of the instance. A null number means that no report is registered yet.
+    private val label: String = labelFor(reportNumber)
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         invoke(scope as RowScope, composer as m_2, (changed as Number).toInt())
         return x2.p_2.a
@@ -57,13 +62,36 @@
         val modifierCompanion = a0.l_2.a
         K.h1_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18), 0L, composer, 432, 8)
         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8))
-        // This call passes P.D_2.g0(13) and N0.k_2.i, with the flags 199686 and 131030 in place of
-        // the 6 and 131070 used by the plain labels.
-        x4.b("\u06a9\u0627\u0644\u0627 \u0631\u0627 \u062a\u062d\u0648\u06cc\u0644 \u0646\u06af\u0631\u0641\u062a\u0645 (\u062b\u0628\u062a \u06af\u0632\u0627\u0631\u0634)", null, 0L, P.D_2.g0(13), null, N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
+        // This call passes P.D_2.g0(13) and N0.k_2.i, with the flags 199680 and 131030 in place of
+        // the 6 and 131070 used by the plain labels. The 6 is left out of the first value because
+        // the label is not the same text in every instance.
+        x4.b(label, null, 0L, P.D_2.g0(13), null, N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
     }
 
     companion object {
         @JvmField
         val INSTANCE = OrderScreenLambda4()
+
+        // Shown while no report is registered
+        private const val REPORT_OFFER = "\u06a9\u0627\u0644\u0627 \u0631\u0627 \u062a\u062d\u0648\u06cc\u0644 \u0646\u06af\u0631\u0641\u062a\u0645 (\u062b\u0628\u062a \u06af\u0632\u0627\u0631\u0634)"
+
+        // Shown once a report is registered
+        private const val REPORT_REGISTERED = "\u06af\u0632\u0627\u0631\u0634 \u0639\u062f\u0645 \u062a\u062d\u0648\u06cc\u0644 \u062b\u0628\u062a \u0634\u062f"
+
+        // The word placed before the report number
+        private const val NUMBER_WORD = "\u0634\u0645\u0627\u0631\u0647"
+
+        private fun labelFor(reportNumber: String?): String {
+            if (reportNumber == null) {
+                return REPORT_OFFER
+            }
+            val number = reportNumber.trim()
+            if (number.isEmpty()) {
+                return REPORT_REGISTERED
+            }
+            // The isolate marks \u2066 and \u2069 keep a number such as 120-45 in left-to-right
+            // order inside the right-to-left sentence.
+            return "$REPORT_REGISTERED ($NUMBER_WORD \u2066$number\u2069)"
+        }
     }
 }
